When the central integration client returns no outcome for some of the repositories passed to `createPullRequests`, those repositories silently drop out. They appear neither as created nor as failed, and nothing is stored for them. The caller cannot tell them apart from repositories that were never requested.

The single-repository variant then falls back to a "FAILED" record with no explanation. An empty repository list still goes to the client and the store for no reason.

Every requested repository should end up with a recorded outcome that carries a readable reason. An empty request should do no work.

Today `createPullRequests` builds its result only from what the client sends back. It maps `successfulPullRequests()` to "OPEN" entries and `failedPullRequests()` to "FAILED" entries, then merges them with `putAll` and hands the merged map to `storePullRequests`. The requested `repositories` list is never consulted again after the client call. Any repository that the client leaves out of both maps produces no entry, and `updatePRData` is never told about it. From the caller's side that repository is simply gone. A background run through `CompletableFuture.runAsync` leaves no trace of it, and a caller that reads the returned map sees fewer keys than it asked for.

The single-repository method `createPullRequest` shows the same gap from another angle. It sends exactly one repository and takes `values().stream().findFirst()`. When the client returns nothing for it, the result is `GithubPRData.builder().state("FAILED").build()`, which has no error message. A user who gets that record has nothing to go on.

I want the outcome set to be complete: one entry per requested repository. The natural place for this is right after the merge. Both client maps are already combined there, and the merged map is what gets stored and returned. I walk the requested repositories, compute the key with `GithubUtils.getRepoFullName(repository.organization(), repository.name())`, and add a "FAILED" entry for every key that is still absent. The existing comment already insists that keys are repository full names because `updatePRData` prefixes them, so computing keys the same way lines up with both the client's keys and the storage format. A repository that appears twice in the list gets one entry, because the check is `containsKey`. Client entries are never overwritten, so a genuine failure message from the client wins over the generic one.

I considered fixing only `createPullRequest` by giving its fallback an error message. That would leave the bulk path, which is what the background job uses, still dropping repositories and still skipping storage for them. Filling the gap in the bulk method fixes both. `createPullRequest` can then look its entry up by the stored repository's full name instead of taking whatever value happens to come first. I derive that key from `githubOIDCConfig.repository()`, because that repository is what is sent and what the fill step keys on, so the lookup always finds an entry. While there, I compute the requested full name once instead of twice for the not-found message; the message text stays the same.

The second edge is an empty or null list. Right now it still calls `centralIntegrationClient.createPullRequests` and then `updatePRData` with an empty map. With a null list, the new fill loop would throw. So I return early with an empty mutable `HashMap`. It must be mutable because the normal path returns a `Collectors.toMap` result that callers may modify, and an immutable `Map.of()` could break such a caller. This needs a `java.util.HashMap` import.

Take an example: requested repositories acme/api and acme/web, where the client reports acme/api as created and returns nothing for acme/web. Today the result holds only acme/api with state "OPEN", and only that entry is stored. Afterwards, the result also holds acme/web's full-name key with state "FAILED" and the message "No pull request result returned for repository '…'." containing that full name, and this entry is stored too. If the client does report acme/web as failed with its own message, that entry stays exactly as before. For `createPullRequest` on a repository the client ignores, the returned record changes from "FAILED" with a null message to "FAILED" with that message.

Callers will notice three things. The bulk map can now contain keys the client never mentioned. Those repositories get stored as failed. An empty list no longer reaches the client at all. I update the method's Javadoc and the storage comment to say so, and I log a warning per missing repository so the gap is visible in operations.

Tests should pin down several cases. A client result missing one of two repositories gives two entries, with the missing one "FAILED" and carrying the message. `updatePRData` receives both entries. A client-reported failure keeps its own error message. An empty list returns an empty map and never touches the client or the repository. `createPullRequest` against a client that returns nothing yields a "FAILED" record with a non-null error message.

@@ -9,6 +9,7 @@
 
 import com.jalrenor.centralintg.v1.repository.RepositoryOuterClass;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,8 @@
     /**
      * Creates pull requests for the specified GitHub repositories and stores the resulting PR data.
      * Failed creations are included in the result with state "FAILED" and their error message.
+     * Repositories the client returns no result for are recorded as "FAILED" as well, so every
+     * requested repository has an entry. An empty or null list returns an empty map without any call.
      *
      * @param repositories List of GitHub repositories for which pull requests need to be created.
      * @param baseUrl      Base URL passed on to the central integration client.
@@ -48,6 +51,11 @@
      */
     @Override
     public Map<String, GithubPRData> createPullRequests(List<GithubRepository> repositories, String baseUrl) {
+        if (repositories == null || repositories.isEmpty()) {
+            log.debug("No repositories given, skipping pull request creation");
+            return new HashMap<>();
+        }
+
         PullRequestCreationResult pullRequestCreationResult = centralIntegrationClient.createPullRequests(repositories, baseUrl);
 
         // Each successful result is mapped and then forced to state "OPEN", whatever state the
@@ -76,8 +84,21 @@
         // entry.
         pullRequests.putAll(failedPullRequests);
 
-        // Failed repositories are stored too. Keys must be repository full names, because
-        // updatePRData turns each key into "oidc.github.setting." plus that key.
+        // Repositories the client reported neither as created nor as failed are recorded as
+        // failures, so every requested repository gets an entry in the result and in storage.
+        for (GithubRepository repository : repositories) {
+            String repoFullName = GithubUtils.getRepoFullName(repository.organization(), repository.name());
+            if (!pullRequests.containsKey(repoFullName)) {
+                log.warn("No pull request result returned for repository: {}", repoFullName);
+                pullRequests.put(repoFullName, GithubPRData.builder()
+                        .state("FAILED")
+                        .errorMessage("No pull request result returned for repository '%s'.".formatted(repoFullName))
+                        .build());
+            }
+        }
+
+        // Failed and missing repositories are stored too. Keys must be repository full names,
+        // because updatePRData turns each key into "oidc.github.setting." plus that key.
         storePullRequests(pullRequests);
 
         return pullRequests;
@@ -90,14 +111,15 @@
     public GithubPRData createPullRequest(String organization, String repositoryName, String baseUrl) {
         // A repository without stored OIDC config is rejected before any pull request is
         // attempted.
-        GithubOIDCConfig githubOIDCConfig = githubOIDCConfigRepository.getConfig(GithubUtils.getRepoFullName(organization, repositoryName))
-                .orElseThrow(() -> new NotFoundException("OIDC integration for repository '%s' not found.".formatted(GithubUtils.getRepoFullName(organization, repositoryName))));
+        String requestedFullName = GithubUtils.getRepoFullName(organization, repositoryName);
+        GithubOIDCConfig githubOIDCConfig = githubOIDCConfigRepository.getConfig(requestedFullName)
+                .orElseThrow(() -> new NotFoundException("OIDC integration for repository '%s' not found.".formatted(requestedFullName)));
 
-        // Only one repository is sent, so the first value is taken. An empty result falls back to
-        // a "FAILED" record with no error message.
-        return createPullRequests(List.of(githubOIDCConfig.repository()), baseUrl).values().stream()
-                .findFirst()
-                .orElse(GithubPRData.builder().state("FAILED").build());
+        // Only one repository is sent, and every requested repository has an entry in the result,
+        // so the entry is looked up by the full name of the repository that was sent.
+        GithubRepository repository = githubOIDCConfig.repository();
+        String sentFullName = GithubUtils.getRepoFullName(repository.organization(), repository.name());
+        return createPullRequests(List.of(repository), baseUrl).get(sentFullName);
     }
 
     public GithubPRData getPullRequest(String organization, String repository) {
